Clearing the comment count cache can stall its caller for as long as a comment count request takes on the network, and the comment detail page clears it. Banners for unrelated songs or playlists also queue behind each other's count requests, so one slow answer holds up all of them.

Clearing should return promptly, and different counts should load independently. Banners asking for the same count at once should still share one request, including its failure if it fails. A failed request must not be remembered, and a count requested before a clear must not reappear in the cache afterwards.

The trouble is in how long the monitor on `countCache` is held. The function inside `setCommentCount` enters `synchronized (countCache)`, looks for the key, and on a miss calls `CommentHelper.getCommentCount(code, hash, specialid)` before leaving the block. The lock that protects a small map therefore covers a whole network request. Since `clearCache` synchronizes on the same map, it cannot get in until that request has finished.

This matters because of who clears the cache. `CommentDetailFragment` calls `clearCache`, and a fragment probably does that from a lifecycle callback or a click, so on the main thread. If a banner's count is still loading on a bad connection at that moment, the main thread waits for the io thread, and the page freezes for the rest of the request. Moving the fetch to `Schedulers.io()` is meant to prevent exactly that, and the shared lock quietly undoes it.

The same lock also serialises work that has no reason to be serial. Take code "C", a null hash and special id "5", which give the key "Cnull5", and a second banner with code "D", a null hash and id "7", which gives "Dnull7". If both miss, the second one sits at the monitor until the first request returns, and only then starts its own. If each request takes two seconds, the second count arrives after about four, and a clear that comes in just after the first request starts can wait nearly two.

The obvious small repair is to check the map under the lock, release it, fetch, and lock again to store. I don't want that version, because it loses two things the long lock provides today. Two banners asking for "Cnull5" at once would both miss and both hit the network. Also, a fetch that starts before a clear could finish after it and put its old count back into the freshly emptied map. Today neither happens: the second caller finds the stored value, and the clear always runs after the store.

A separate lock per key would settle the duplicate request, but it needs its own map of locks and still says nothing about clears; I would have to add a generation counter next to it. Switching to a concurrent map doesn't help by itself either, since the awkward part is the fetch in progress and not the map operations.

What covers both is to let the map hold the fetch and not just its result. With `FutureTask<Integer>` as the value type, the short synchronized block in `loadCommentCount` only finds or registers a task. Running it and waiting for it both happen after the lock is released. Every caller calls `task.run()`, which executes the fetch for whichever thread gets there first and returns at once for the others, so I need no flag for who created the task. `task.get()` then gives all of them the same number.

Clearing falls out of the same structure. `clearCache` drops the entry even if its fetch is still in progress. The threads already holding that task still receive their count and can show it, but nothing writes the result back into the map, because the result lives in the task. The next call for "Cnull5" finds no entry and starts a fresh request. In the example above, the clear now waits for a map operation at most, and "Dnull7" starts its request straight away and arrives after about two seconds.

Failure needs deliberate handling. At present an exception from `getCommentCount` leaves the block before `countCache.put`, so nothing is stored and the next call tries again. A failed task would stay in the map and repeat its exception forever, so I remove it when `get` reports an `ExecutionException`. The removal compares the stored task with the failed one, because a clear followed by a new call may have registered a healthy task under the same key in the meantime, and that one must survive.

The exception itself should look the same to the Rx chain as it does now. `get` wraps it, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. The last wrapping branch is only there for the compiler's sake, as the callable declares no checked exception. An interrupted wait restores the thread's interrupt flag and throws. One difference remains: callers waiting on a request that fails now share that failure, where today each would go on to make its own attempt. For a count label I find that acceptable, and it avoids a row of timeouts one after another.

Returned values are treated as before. Whatever number `getCommentCount` returns is kept until the next clear, even if it is a number that stands for an error; I have no basis here for telling such a number apart from a real count. The key is still the concatenation of code, hash and special id, and `setCommentCount` and `clearCache` keep their signatures. The comments that describe the wide lock have to change with it, or they would claim that different keys wait for each other.

One assumption still has to be checked: `getCommentCount` can now run on several io threads at once for different keys. It is a static call taking plain strings and probably builds its own request each time, but any shared state inside it has so far been shielded by this lock, at least for calls coming through here.

A test should hold one fetch open on a latch and pin down that `clearCache` returns meanwhile and that a different key completes. It should also show that two simultaneous calls for one key cause a single fetch, that a call made after a clear fetches again even when the older fetch finishes later, and that a fetch which throws is tried again by the next call. Since the fetch is a static method, it will probably need a mocking tool that can replace statics.

@@ -7,7 +7,7 @@
  * the song or launch CommentsListFragment. Comment counts and missing covers are fetched on the
  * RxJava io scheduler and applied on the main thread through weak references, so a view that has
  * been collected is skipped. Counts are kept in one static map shared by every banner until
- * clearCache empties it.
+ * clearCache empties it; that map is never locked while a count is being fetched.
  */
 package com.zaltatro.android.app.player.comment.helper;
 
@@ -47,6 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,10 +61,15 @@
     /**
      * The key is the plain string concatenation of code, hash and special id, so a null part
      * becomes the text "null"; for example, code "C", hash null and special id "5" give "Cnull5".
-     * Every read, write and clear synchronizes on the map itself.
-     */
-    private static Map<String, Integer> countCache = new HashMap<>();
-
+     * Every read, write and clear synchronizes on the map itself. The value is the fetch for that
+     * key, finished or still in progress, and it is always run and awaited outside the lock.
+     */
+    private static Map<String, FutureTask<Integer>> countCache = new HashMap<>();
+
+    /**
+     * Does not wait for fetches in progress. Their callers still get the count, but it is no
+     * longer cached, so the next call for the same key fetches again.
+     */
     public static void clearCache() {
         synchronized (countCache) {
             countCache.clear();
@@ -69,9 +77,8 @@
     }
 
     /**
-     * The cache check and the network fetch both run inside one synchronized block on the io
-     * thread. Concurrent calls therefore wait for each other, even for different keys, and a
-     * second call for the same key reuses the first result.
+     * The cache check and the network fetch both run on the io thread. Concurrent calls for the
+     * same key share one fetch, and calls for different keys do not wait for each other.
      */
     public static void setCommentCount(final TextView tvCommentCount, final String code, final String hash, final String specialid) {
         // The pending io work holds only a weak reference, so it does not keep a discarded banner
@@ -82,22 +89,7 @@
         Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1() {
             @Override
             public Integer call(Object o) {
-                synchronized (countCache) {
-                    // counts are cached per code, hash and special id
-                    String time = code + hash + specialid;
-                    if (countCache.containsKey(time)) {
-                        Integer cacheValue = countCache.get(time);
-                        if (cacheValue != null) {
-                            return cacheValue;
-                        }
-                    }
-
-                    int count = CommentHelper.getCommentCount(code, hash, specialid);
-                    // Whatever getCommentCount returns is stored, so later calls with the same key
-                    // never fetch again until clearCache runs.
-                    countCache.put(time, count);
-                    return count;
-                }
+                return loadCommentCount(code, hash, specialid);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
@@ -111,6 +103,53 @@
         });
     }
 
+
+    /**
+     * Blocks until the count is known, so it must not be called on the main thread. Whatever
+     * getCommentCount returns is kept, so later calls with the same key never fetch again until
+     * clearCache runs. A fetch that throws is not kept.
+     */
+    private static int loadCommentCount(final String code, final String hash, final String specialid) {
+        // counts are cached per code, hash and special id
+        String key = code + hash + specialid;
+        FutureTask<Integer> task;
+        synchronized (countCache) {
+            task = countCache.get(key);
+            if (task == null) {
+                task = new FutureTask<>(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        int count = CommentHelper.getCommentCount(code, hash, specialid);
+                        return count;
+                    }
+                });
+                countCache.put(key, task);
+            }
+        }
+        // Only the first run() fetches; on a task already running or finished it returns at once.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            synchronized (countCache) {
+                // After a clear the key may already belong to a newer fetch, which must stay.
+                if (countCache.get(key) == task) {
+                    countCache.remove(key);
+                }
+            }
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * Matches the switch in bindCommentBanner. The two special codes return "special_name", and
